A set of ad request params can hold only one reward code id and one splash code id. When the ad network has nothing to serve for that id, the params offer nothing else to try, so the placement stays empty.

Let both placements carry backup code ids, supplied directly or through the builder. Callers need the full try order, primary first, with blank and repeated ids left out. They also need the id that follows one that just failed, or nothing when none is left. Existing setters, getters and built objects must behave as they do today.

The params object describes what to ask one channel for, and for each placement it knows exactly one answer. The fields are plain strings, `reward` and `splash`, and `build` copies each across with one assignment. Nowhere in that shape is there room for a second code id for the same placement.

That matters because a single code id often comes back without an ad. The caller then holds a params object that has already told it everything it knows. AdDispatcher reads `getSplash()` and `getReward()` once each and turns the result into an `AdInfo`, so today one id is all it can work from. Any list of alternatives would have to live somewhere else, away from the ids it belongs with.

I want the alternatives to sit next to the primary id. The smallest model that fits is an ordered list of backups per placement, `rewardBackups` and `splashBackups`, beside the existing strings. The primary stays where it is. I considered turning `reward` and `splash` themselves into lists, but every caller that reads a single string would then need a rule for picking one. I also considered packing several ids into one string with a separator, but existing callers would hand that whole string to the ad network as if it were an id.

Backups go in one at a time through `addRewardBackup` and `addSplashBackup`, on the params object and on the `Builder`. The order of the calls is the order of trying, which is easy to read in a chain. The builder versions return `this`, as `setSplash` there already does. I keep them as adders and not list setters, so nobody hands over a list and then goes on changing it behind the object's back.

Callers should not have to merge the primary and the backups themselves, so `getRewardCandidates` and `getSplashCandidates` return the finished order. Both go through one private method, `collectCandidates`, which puts the primary into a `LinkedHashSet`, adds the backups after it, and then drops null and the empty string. The set keeps insertion order and ignores repeats, and those are exactly the two properties the order needs.

Cleaning up when the list is read, and not when a backup is added, is deliberate. A backup may be a duplicate only because the primary is set later. Suppose the backups are "r2" and "r3" and someone then calls `setReward("r2")`. A check made at add time would have seen nothing wrong, and "r2" would be tried twice. Computed on read, the candidates are "r2", "r3", whatever order the calls came in.

The list alone would be enough for a simple loop, but ad loading usually reports failure through a callback, and there the natural question is what comes after the id that just failed. `getNextReward` and `getNextSplash` answer it without the params object keeping a cursor. A cursor would be shared state: two requests made from the same params would push each other forward. Passing in the failed id keeps the object a plain description.

The answer is null in two cases: the failed id is the last candidate, or it is not a candidate at all. I want the second case to stop and not start again from the first candidate, because a stale or mistyped id would otherwise send the caller round the same list without end. Since candidates never contain null, null as a result always means one of those two cases.

Take a builder given `setReward("r1")`. Under the present lines the built object carries "r1" for the reward placement and that is all. With "r2" and "r3" added as backups, the reward candidates are "r1", "r2", "r3"; the id after "r1" is "r2", the id after "r3" is null, and the primary field still holds "r1". If no backup is added, the candidates are just "r1" and the id after it is null, which matches what a caller can do today.

A messier case is a splash placement whose primary is never set, with backups "s2", "", "s2" and "s3". Today that primary is null in the built object and there is nowhere to put the others. With the new lines the set passes through null, "s2", "" and "s3", and after the two removals the candidates are "s2" and "s3". The id after "s2" is "s3". Asking for the id after null gives null, because null is not among the candidates. The primary itself stays null, and I do not promote a backup into it, since code that reads null as "no splash here" probably exists.

In `build` the backups have to be copied and not assigned. The builder can go on being used after a build, and if the built object held the builder's own list, a later `addRewardBackup` would show up in params already handed out. Strings never had this problem because they cannot change. So `build` calls `addAll` into the lists the new object already owns, and those fields can be final. The candidate lists are fresh on each call for the same reason: a caller may remove items from one without touching the params.

Three comments need to follow the code. The header says `build` copies the four collected strings, which would leave out the lists. The builder's comment says any field never set stays null, which would be false for a list that merely stays empty. The note on the splash id compares it with the other three fields, and "strings" is the accurate word once there are more fields than four.

Tests should pin the order with a primary and two backups, the skipping of null, empty and repeated ids, and the case where the primary is set after an equal backup. For the step to the next id I would check a middle id, the last id and an unknown one. One more test should build, add another backup to the same builder, build again, and confirm that the first object's candidates have not changed. AdDispatcher keeps reading only the primary ids, so it does not move on to backups by itself; having it do so is separate work.

@@ -1,11 +1,17 @@
 /*
  * Carries the ids needed to request ads from one channel: the channel's app id, a media code id,
- * and the reward and splash code ids. An instance is filled either through the setters or through
- * the nested Builder, whose build copies the four collected strings into a new object in one step.
+ * and the reward and splash code ids, each with optional backups to try when the primary id has no
+ * ad. An instance is filled either through its own methods or through the nested Builder, whose
+ * build copies the four collected strings and both backup lists into a new object in one step.
  * Setters and builder methods store their value before calling a static helper, and the helper's
  * result is not kept, so no helper changes what is stored.
  */
 package app.ads.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 //广告参数
 public class AdRequestParams {
@@ -16,9 +22,13 @@
     //激励代码位
     private String reward;
     /**
-     * Splash code id. Builder.build copies it like the other three fields.
+     * Splash code id. Builder.build copies it like the other three strings.
      */
     private String splash;
+    //激励备用代码位，按尝试顺序排列
+    private final List<String> rewardBackups = new ArrayList<>();
+    //开屏备用代码位，按尝试顺序排列
+    private final List<String> splashBackups = new ArrayList<>();
 
 
     public String getChannel() {
@@ -67,8 +77,63 @@
     }
 
     /**
-     * Builder fields mirror the outer class one to one, and any field never set stays null in the
-     * built object.
+     * Appends a reward code id to try after the primary one and after any backup added earlier.
+     */
+    public void addRewardBackup(String codeId) {
+        rewardBackups.add(codeId);
+    }
+
+    /**
+     * Appends a splash code id to try after the primary one and after any backup added earlier.
+     */
+    public void addSplashBackup(String codeId) {
+        splashBackups.add(codeId);
+    }
+
+    /**
+     * Reward code ids in the order to try them: the primary id first, then the backups. Null and
+     * empty ids are left out, and a repeated id keeps its first place. Each call returns a new list.
+     */
+    public List<String> getRewardCandidates() {
+        return collectCandidates(reward, rewardBackups);
+    }
+
+    public List<String> getSplashCandidates() {
+        return collectCandidates(splash, splashBackups);
+    }
+
+    /**
+     * Reward code id to try after failedId had no ad, or null when failedId is the last candidate
+     * or is not a candidate at all.
+     */
+    public String getNextReward(String failedId) {
+        return findNext(getRewardCandidates(), failedId);
+    }
+
+    public String getNextSplash(String failedId) {
+        return findNext(getSplashCandidates(), failedId);
+    }
+
+    private static List<String> collectCandidates(String primary, List<String> backups) {
+        Set<String> ordered = new LinkedHashSet<>();
+        ordered.add(primary);
+        ordered.addAll(backups);
+        ordered.remove(null);
+        ordered.remove("");
+        return new ArrayList<>(ordered);
+    }
+
+    private static String findNext(List<String> candidates, String failedId) {
+        int index = candidates.indexOf(failedId);
+        if (index < 0 || index == candidates.size() - 1) {
+            return null;
+        }
+        return candidates.get(index + 1);
+    }
+
+    /**
+     * Builder fields mirror the outer class one to one. Any string never set stays null in the
+     * built object, and a backup list never added to stays empty.
      */
     public static class Builder{
 
@@ -76,6 +141,8 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private final List<String> rewardBackups = new ArrayList<>();
+        private final List<String> splashBackups = new ArrayList<>();
 
         /**
          * Each call creates a fresh AdRequestParams, so one Builder can produce several
@@ -89,6 +156,8 @@
             params.mediaId = mediaId;
             params.reward = reward;
             params.splash = splash;
+            params.rewardBackups.addAll(rewardBackups);
+            params.splashBackups.addAll(splashBackups);
             return params;
         }
         /**
@@ -136,6 +205,19 @@
             return this;
         }
 
+        /**
+         * Appends one reward backup per call, so the order of the calls is the order of trying.
+         */
+        public Builder addRewardBackup(String codeId) {
+            rewardBackups.add(codeId);
+            return this;
+        }
+
+        public Builder addSplashBackup(String codeId) {
+            splashBackups.add(codeId);
+            return this;
+        }
+
 
     }
 }
